Initialization does not cope with a bad profile id in the "appKey" init extra. Text that is not an integer makes initSdk throw, so the init listener never hears of it, and a value that is not a String is silently ignored. Numeric values and ids with stray surrounding whitespace should be accepted, and blank text should count as missing. Anything else present but unusable should end in the listener's error callback, and direct loads and bid requests after that should fail through their usual error reports. Missing or empty extras must behave as today.

The profile id reaches this adapter through a loosely typed map, so initSdk has to expect more than a clean decimal string. Today it reads "appKey", goes on only if the value is a String that is not empty, and hands that text straight to Integer.valueOf. Every other input either throws or disappears, and neither outcome tells the mediation layer what is wrong with the configuration.

The throwing case is the worse of the two. With "12ab", Integer.valueOf raises NumberFormatException, which leaves initSdk before the SDK config is built. The IInitListener passed in gets neither success nor error. Whether the code that calls initSdk catches the exception still has to be checked, but even if it does, an adapter with an init listener should report a bad setting through that listener rather than rely on somebody else's catch.

The silent case is easier to miss. If the map carries the Integer 1234 instead of the text "1234", the instanceof String test fails and PROFILE_ID keeps the value it had, which is 0 on a fresh adapter. The config is then built for profile 0. The id was present and perfectly readable, yet banners are requested under the wrong profile, and nothing at this point says so. A map of Object values filled from parsed settings can probably contain numbers, so this is a realistic input.

I want one rule: a missing value keeps today's behaviour, a readable value is used, and a value that is present but unreadable is an init failure. That rule goes in a small static parser, parseProfileId, which takes the raw value and a fallback. Null and blank text return the fallback, and unusable input raises NumberFormatException, which initSdk catches in a single place. Passing the current PROFILE_ID as the fallback matters, because the existing lines leave the field alone when the extra is absent or empty. Returning a plain 0 would quietly reset it on a second init without the extra.

The obvious smaller option is to catch the exception and carry on with profile 0. I reject it because it turns a loud mistake into the silent one described above: the SDK would start, init could be reported as successful, and requests would go out under a profile nobody configured. Reporting AdError.AdapterInitFail with the offending value in the message gives whoever set up the integration something to act on, and the init path already uses that kind of error with createExtraMsgError.

For strings, the parser trims first and then uses Integer.parseInt. So " 1234 ", which throws today, becomes 1234, and a string of only spaces counts as missing, the same as an empty one. Plain decimal text such as "1234" gives 1234 before and after. A signed value such as "-5" parses today and still does. I leave it alone, since whether such an id is meaningful is for the SDK to decide and not a question of whether the text can be read.

Numbers need a little more care than calling intValue, which would turn 12.5 into 12 and wrap an oversized Long into some unrelated id. The parser takes the double value, casts it to int and accepts it only if the two compare equal. A Double of 1234.0 is therefore accepted as 1234, while 12.5 is refused. Values beyond the int range saturate in the cast and no longer match, and NaN casts to 0, which never equals NaN, so both are refused without separate checks.

A value of any other type, a Boolean for instance, is ignored today and leads to the default profile. Under the new rule it fails init. This is a visible change, but a deliberate one: such a value cannot be an id, and treating it as absent hides the same sort of configuration error as malformed text. An explicit null stays equivalent to a missing key, because Map.get gives null for both and the parser returns the fallback.

Stopping init is not quite enough by itself. PUB_ID and adOptions are assigned before the profile id is examined, and both doLoadBannerAd and doLoadBannerBiddingRequest build a POBBannerView from whatever PROFILE_ID holds. The mediation layer probably avoids an adapter whose init failed, but that still has to be checked, and the adapter can protect itself cheaply. I keep the failure text in a field, profileIdError, and have both entry points refuse to build a view while it is set. Clearing it at the start of each parse lets a later init with a good id recover.

Each refusal goes through the report its own path already has. The direct load calls notifyLoadError with an AdError.AdLoadFail error carrying the stored text. The bid request calls notifyBiddingFail, and there I pass a POBError through Utils.getAdLoadBiddingError so that the error has the shape bidding failures normally have. How that helper maps the code and message is still to be checked. I choose the invalid request code because the request cannot be formed correctly. Both guards return before any view is constructed, so there is nothing to destroy.

The listener's onError now runs synchronously inside initSdk, on whichever thread called it. I expect that to be acceptable, since the caller supplies the listener up front, but it deserves a look when the init flow is next exercised. The comments need to follow as well: the description of PROFILE_ID says the value stays 0 when the extra is not a String, which stops being true, and the class overview should mention that an unusable id ends init early.

Tests should pin down the outcomes rather than the parser's internals. With "12ab", initSdk returns normally, the listener gets exactly one error, and a following direct load or bid request ends in its failure report. With Integer 1234, Double 1234.0 and " 1234 ", the view is built with 1234. With 12.5, a Long above the int range and a Boolean, init fails. A missing key, an empty string and a blank one on a fresh adapter still lead to profile 0. A last case worth having is a bad init followed by a good one, after which loads are accepted again.

@@ -2,7 +2,9 @@
  * Adapts the OpenWrap banner SDK to the mediation layer's adapter contract. initSdk stores the
  * publisher id and the profile id that every banner view is later built with. It also sets app
  * info, COPPA and an external user id token, then starts the SDK and reports the result to the
- * init listener. Banners come through two paths. A direct load builds, loads and caches a view; in
+ * init listener. A profile id that is present but unusable ends init with an error before the SDK
+ * is configured, and direct loads and bid requests are refused until a later init succeeds in
+ * reading one. Banners come through two paths. A direct load builds, loads and caches a view; in
  * the bidding path, doLoadBannerBiddingRequest obtains a bid, setBiddingResult tells a losing view
  * why it lost, and doLoadBannerBiddingAd resumes the winning view's load. Impressions are reported
  * through a pending task keyed by unit id, which doShowBannerAd notifies once the view is
@@ -56,10 +58,15 @@
      */
     private String PUB_ID = "";
     /**
-     * Profile id parsed from the "appKey" init extra; it stays 0 when the extra is missing, is not
-     * a String, or is empty.
+     * Profile id parsed from the "appKey" init extra, given as text or as a number; it keeps its
+     * value, initially 0, when the extra is missing or blank.
      */
     private int PROFILE_ID = 0;
+    /**
+     * Why the last initSdk call could not use the "appKey" extra, or null when there was no such
+     * problem. While it is set, no banner view is built, since PROFILE_ID is not the configured id.
+     */
+    private String profileIdError;
 
 
     /**
@@ -89,16 +96,18 @@
         LogUtil.i(TAG, "enter pubmatic init method ");
         PUB_ID = appId;
         adOptions = options;
+        profileIdError = null;
         if (initExtras != null) {
             Object pubidObj = initExtras.get("appKey");
-            if (pubidObj instanceof String) {
-                String pubidStr = (String) pubidObj;
-                if (!TextUtils.isEmpty(pubidStr)) {
-                    // Integer.valueOf accepts only a decimal integer string: "1234" gives 1234,
-                    // while any other text throws NumberFormatException out of initSdk before the
-                    // SDK is initialized.
-                    PROFILE_ID = Integer.valueOf(pubidStr);
-                }
+            try {
+                PROFILE_ID = parseProfileId(pubidObj, PROFILE_ID);
+            } catch (NumberFormatException e) {
+                // Starting the SDK with another profile would hide the bad setting, so init ends
+                // here and the listener is told which value was refused.
+                profileIdError = "profile id is not a valid integer: " + pubidObj;
+                LogUtil.i(TAG, "pubmatic Init error:" + profileIdError);
+                listener.onError(AdError.AdapterInitFail.createExtraMsgError(profileIdError));
+                return;
             }
         }
 
@@ -144,6 +153,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a profile id from a raw init extra. Null and blank text count as missing and give the
+     * fallback; a value that is present but is not an integer in int range throws
+     * NumberFormatException.
+     */
+    private static int parseProfileId(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? fallback : Integer.parseInt(text);
+        }
+        if (value instanceof Number) {
+            // The cast drops fractions and saturates out-of-range values, so only a whole number
+            // in int range still equals the original: 1234.0 gives 1234, 12.5 is refused.
+            double number = ((Number) value).doubleValue();
+            int profileId = (int) number;
+            if (profileId == number) {
+                return profileId;
+            }
+        }
+        throw new NumberFormatException(String.valueOf(value));
     }
 
     /**
@@ -209,6 +243,11 @@
     public void doLoadBannerAd(RequestAd ad, BannerSize size) {
         String adUnitId = ad.getUnitId();
         String adRequestId = ad.getAdRequestId();
+        if (profileIdError != null) {
+            notifyLoadError(adUnitId, adRequestId, AdError.AdLoadFail.createExtraMsgError(profileIdError));
+            return;
+        }
+
         // Built from the init-time publisher and profile ids plus the unit id and a size mapped
         // from BannerSize.
         POBBannerView bannerView = new POBBannerView(getApplicationCtx(), PUB_ID, PROFILE_ID, adUnitId, Utils.getPOBAdSize(size));
@@ -321,6 +360,13 @@
     public void doLoadBannerBiddingRequest(RequestAd ad, BannerSize size) {
         String adUnitId = ad.getUnitId();
         String adRequestId = ad.getAdRequestId();
+        if (profileIdError != null) {
+            // Wrapped in a POBError so that it is mapped like any other failed bid.
+            POBError error = new POBError(POBError.INVALID_REQUEST, profileIdError);
+            notifyBiddingFail(adUnitId, adRequestId, Utils.getAdLoadBiddingError(error));
+            return;
+        }
+
         POBBannerView bannerView = new POBBannerView(getApplicationCtx(), PUB_ID, PROFILE_ID, adUnitId, Utils.getPOBAdSize(size));
         bannerView.pauseAutoRefresh();
 
